A space feed can be narrowed to one secondary space only, although the tag filter it sends is already an array. Someone who wants posts from two or three segments has to open a separate feed for each.

Let callers create a position-based space feed for several secondary spaces at once. The tag filter, the feed key and the check for whether a new post belongs must all honour the whole selection. Order, repeats and negative ids must not matter, and an empty selection means an unfiltered feed. Callers also need the key for a selection. Feeds with one or no secondary space keep their present keys and behaviour.

SpaceFeedQuery holds its narrowing in a single Long, secondarySpaceId, where -1 means that there is none. Besides hasSecondarySpace, three things read that value: feedKey passes it to generateFeedKey, filterTagIds wraps it in a one-element LongArray, and isCardContextual compares it with card.creator.segment.id. The request side therefore already has an array to fill, but the query can never put more than one id in it. That single Long is the whole limitation.

The three readers have to change together. If only filterTagIds grew, two feeds on the same space with different selections could share a key, and a freshly created post from the second selected segment would be turned away by isCardContextual. With space 3 and secondary space 9, a post owned by space 3 from a creator in segment 12 gets false today, because hasSecondarySpace switches off the two unfiltered cases and 9 is not 12. That answer is right for a feed on 9 alone and would be wrong for a feed on 9 and 12.

I keep secondarySpaceId as a stored property instead of replacing it with a list. Other screens build feeds with a single id through createByPosition, and some code outside this class probably reads the property too. The further ids go into a private additionalSecondarySpaceIds, and a public secondarySpaceIds joins the two. The existing factory then needs no change, because a query it builds simply has no additional ids. For a feed on several spaces, secondarySpaceId is the lowest selected id, which is a stable choice but not a complete description of the feed.

For creation I prefer an overload of createByPosition that takes a Collection<Long> to an extra parameter on the present function. An extra parameter would let a caller pass both a single id and a collection, and then someone has to decide what the combination means. The two overloads cannot be confused, since one takes a Long and the other a collection, and a call with only the sort id and space id still resolves to the existing function with its default. The new overload delegates to the old one, so the paginator choice stays in one place.

The key needs a normal form. Picking 12 and then 9 is the same feed as picking 9 and then 12, and both should find the same feed instance. A small private helper drops negative ids, removes duplicates and sorts. Dropping negatives follows the existing convention that only ids of 0 or more count as a secondary space, and it stops a stray -1 in a selection from becoming a tag id or, being the lowest, from hiding the real ids behind it.

Callers also look feeds up by key before creating them, as the feed model does with generateFeedKey for the main feed. So generateFeedKey gets a matching overload for a collection. It calls the existing function for the first id and appends each further id after a comma, which keeps the prefix format defined once. With one id nothing is appended, so the result equals the present key exactly. The feedKey getter uses the collection form only when hasSecondarySpace is true and otherwise passes secondarySpaceId as it does now, so even an odd negative value yields the key it yields today.

Take user 7 on space 3 with the selection 12, 9, 12. Today the closest possible query is one for 9, with the key "space-feed:7:3:9" and a tag filter holding just 9. With the new overload the ids become 9 and 12, the key is "space-feed:7:3:9,12", and filterTagIds holds 9 and 12. A post owned by space 3 from segment 12 now fits, and one from segment 8 still does not.

An empty selection, or one made only of negative ids, falls back to -1. For the same user and space, that gives "space-feed:7:3:-1" and null tag ids, the same as an unfiltered feed. In isCardContextual the membership test replaces an equality test, and I checked the case where both sides are negative. Today the equality could hold there, but then hasSecondarySpace is false and the unfiltered cases already accept the post, so the overall answer does not move.

One point still has to be checked outside this class: how the server combines several tag ids. I treat them as alternatives, because isCardContextual reads a single segment from each creator, and requiring all of them would leave such a feed empty. If the server requires every tag, the loaded page and the check for new cards would disagree.

Tests should pin down that 9, 12 and 12, 9, 12 give equal keys, and that this key equals the one from the collection form of generateFeedKey. They should also cover a one-element selection matching the single-id factory in key and tag ids, the empty selection, and posts from segments 9, 12 and 8 against a feed on 9 and 12.

@@ -1,8 +1,8 @@
 /*
- * Describes a space feed request: the space, an optional secondary space exposed as the tag
+ * Describes a space feed request: the space, any number of secondary spaces exposed as the tag
  * filter, the sort and filter values from its SpaceFeedFilter, and a paginator. The factory
  * methods choose the paginator, position-based for regular feeds and a single fixed page for top
- * feed ids. The key combines the current user, the space and the secondary space, and
+ * feed ids. The key combines the current user, the space and the secondary spaces, and
  * isCardContextual decides whether a new card belongs in this feed.
  */
 package com.syrino.android.features.feed.query
@@ -28,6 +28,19 @@
             val query = SpaceFeedQuery(SpaceFeedFilter(defaultSortId), PositionPaginator.createDefault())
             query.spaceId = spaceId
             query.secondarySpaceId = secondarySpaceId
+
+            return query
+        }
+
+        /**
+         * Creates a feed narrowed to posts from any of the given secondary spaces. Order, repeats
+         * and negative ids are ignored, and an empty selection gives the unfiltered feed.
+         */
+        fun createByPosition(defaultSortId: String, spaceId: Long, secondarySpaceIds: Collection<Long>): SpaceFeedQuery
+        {
+            val selectedIds = normalizeSecondarySpaceIds(secondarySpaceIds)
+            val query = createByPosition(defaultSortId, spaceId, selectedIds.firstOrNull() ?: -1)
+            query.additionalSecondarySpaceIds = selectedIds.drop(1)
 
             return query
         }
@@ -65,6 +78,20 @@
             spaceId: Long = Network.current().id,
             secondarySpaceId: Long = -1
         ) = "space-feed:${User.current().id}:$spaceId:${secondarySpaceId}"
+
+        // Example: user 7 on space 3 with secondary spaces 12 and 9 gives "space-feed:7:3:9,12".
+        // A single secondary space gives the same key as the function above.
+        fun generateFeedKey(spaceId: Long, secondarySpaceIds: Collection<Long>): String
+        {
+            val selectedIds = normalizeSecondarySpaceIds(secondarySpaceIds)
+            val firstIdKey = generateFeedKey(spaceId, selectedIds.firstOrNull() ?: -1)
+
+            return firstIdKey + selectedIds.drop(1).joinToString("") { ",$it" }
+        }
+
+        // Equal selections must share one key, whatever order the ids were picked in.
+        private fun normalizeSecondarySpaceIds(secondarySpaceIds: Collection<Long>): List<Long> =
+            secondarySpaceIds.filter { it > -1 }.distinct().sorted()
     }
 
     /**
@@ -74,9 +101,15 @@
         private set
     var secondarySpaceId: Long = -1
         private set
+    // The selected ids after secondarySpaceId, which is the lowest one when there are several.
+    private var additionalSecondarySpaceIds: List<Long> = emptyList()
 
     override val feedKey: String
-        get() = generateFeedKey(spaceId, secondarySpaceId)
+        get() = when
+        {
+            hasSecondarySpace -> generateFeedKey(spaceId, secondarySpaceIds)
+            else -> generateFeedKey(spaceId, secondarySpaceId)
+        }
     val filterQuerySort: String?
         get() = filter.sortQueryValue
     val filterQueryValues: Array<String>?
@@ -84,7 +117,7 @@
     val filterTagIds: LongArray?
         get() = when
         {
-            hasSecondarySpace -> longArrayOf(secondarySpaceId)
+            hasSecondarySpace -> secondarySpaceIds.toLongArray()
             else -> null
         }
     /**
@@ -92,21 +125,30 @@
      */
     val hasSecondarySpace: Boolean
         get() = secondarySpaceId > -1
+    /**
+     * All selected secondary spaces in ascending order, or an empty list for an unfiltered feed.
+     */
+    val secondarySpaceIds: List<Long>
+        get() = when
+        {
+            hasSecondarySpace -> listOf(secondarySpaceId) + additionalSecondarySpaceIds
+            else -> emptyList()
+        }
     val includeIntroductionPosts: Boolean
         get() = Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.MOBILE_INTRODUCTION_POSTS)
 
     override fun isCardContextual(card: FeedCard): Boolean
     {
         // Any post fits the current network's unfiltered feed, and a post also fits its own
-        // space's unfiltered feed or a feed on either space whose secondary id matches the
-        // creator's segment. Example: with spaceId 3 and secondary 9, a post owned by space 3 from
-        // a creator in segment 9 fits, but the same post from segment 8 does not.
+        // space's unfiltered feed or a feed on either space whose secondary ids include the
+        // creator's segment. Example: with spaceId 3 and secondaries 9 and 12, a post owned by
+        // space 3 from a creator in segment 9 or 12 fits, but the same post from segment 8 does not.
         if(card is PostCard)
         {
             val isPostCurrentSpace = spaceId == Network.current().id && !hasSecondarySpace
             val isPostSpace = spaceId == card.owningSpaceId && !hasSecondarySpace
-            val isPostInCurrentSpaceSegment = spaceId == Network.current().id && secondarySpaceId == card.creator.segment.id
-            val isPostInSpaceSegment = spaceId == card.owningSpaceId && secondarySpaceId == card.creator.segment.id
+            val isPostInCurrentSpaceSegment = spaceId == Network.current().id && card.creator.segment.id in secondarySpaceIds
+            val isPostInSpaceSegment = spaceId == card.owningSpaceId && card.creator.segment.id in secondarySpaceIds
 
             return isPostCurrentSpace || isPostSpace || isPostInCurrentSpaceSegment || isPostInSpaceSegment
         }
